The timeout type only works in one direction. A caller can pick a constant and get its one-character code, but a code read back from somewhere else (a stored setting, a received message, a configuration screen) cannot be turned into the matching shared instance. The constructor is private, so there is no way to build one either. There is also no way to list the whole closed set, for example to offer the choices in a UI. I want a lookup from code to instance that rejects unknown codes, and a way to enumerate every instance in code order.

Today EslTempo is a hand-rolled closed set. Each public static final field wraps one code from the nested Values class. The codes run "0" to "9", then "A" to "D", then "F". toString hands that code back, and getName returns the fixed label "Timeout(Temporisation)". The constructor is private on purpose. Its comment says callers pick a constant instead of passing a code. That keeps bad codes out, but it also means the string-to-instance direction does not exist. Anything that holds the code as text has to keep its own switch over fifteen cases, and that switch drifts the moment Values changes.

I want two things on the class itself. The first is a static lookup that takes a code and returns the shared instance. The second is a static accessor that returns every instance. Both rest on one private array that lists the constants in code order. Because the instances are unique, the lookup returns the very same reference a caller would get by naming the field. So fromCode("3") == MIN_5 holds, and code that compares with == or uses the instance as a map key keeps working. The round trip fromCode(t.toString()) == t holds for all fifteen constants.

The obvious alternative would be to relax the constructor and let callers pass a code. The constructor comment already explains why that is unwanted: it would reopen the door to arbitrary strings. A lookup keeps the set closed. I also considered a switch over the Values strings, but a switch repeats every code a second time. The array only names the constants and compares against each instance's own timeout field, so the code strings stay defined in one place.

Static initialisation order matters here. Java initialises static fields in textual order, so the array has to be declared after ESL_FOREVER. If it came first, it would capture fifteen nulls. The lookup method itself can sit anywhere, so I place it next to getName with the other behaviour and put the array at the very end. I add a short comment to the array so nobody moves it up later.

On edge cases, "E" is deliberately absent from Values, so fromCode("E") must fail rather than invent an instance. A null code also fails. I throw IllegalArgumentException with the offending code in the message instead of returning null, because a silent null would only surface later as a NullPointerException far from the cause. Matching is exact and case-sensitive: "a" is rejected even though "A" is H_0746. Accepting lower case would be a guess about where codes come from, and a caller can upper-case the text first if that is needed. I do not trim whitespace either, for the same reason.

The values accessor returns a clone of the private array. Handing out the array itself would let any caller overwrite an entry and corrupt the lookup for everyone. The clone is cheap at fifteen elements. The order is code order, the same order as the declarations, which is the natural order for a selection list.

Nothing existing changes. The constants, toString, getName and the private constructor stay as they are. Every current use still compiles, for example new EslCmd9(EslTempo.MIN_5, ...), EslCmd8 with MIN_14, and the setTimeout and set(EslTempo) methods. I update the file header to mention the lookup and the listing. I also update the constructor comment, because it currently describes picking a constant as the only way to get an instance, and that is no longer true.

A test should pin several things down. fromCode returns the identical instance for each of the fifteen codes, for example "0" gives ESL_TEMPO, "B" gives H_0942 and "F" gives ESL_FOREVER. fromCode("E"), fromCode("a"), fromCode("") and fromCode(null) each throw IllegalArgumentException. values() has length fifteen, its entries are in code order, and writing into the returned array does not affect a later call to values() or fromCode.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of timeout values for commands. Each shared instance wraps a one-character
  * code from Values and returns that code from toString, while getName gives one fixed label for
- * the parameter kind.
+ * the parameter kind. A code can be turned back into its shared instance, and the whole set can
+ * be listed in code order.
  */
 package com.daldetro.jesl.model.eslmessagemaker.base;
 
@@ -31,8 +32,8 @@
 	private final String timeout;
 
 	/**
-	 * Private, so the instances declared below are the only ones, and callers pick a constant
-	 * instead of passing a code.
+	 * Private, so the instances declared below are the only ones. Callers pick a constant by
+	 * name, or look one up from its code with fromCode, instead of building one from a code.
 	 */
 	private EslTempo(String pTimeout) {
 		timeout = pTimeout;
@@ -46,6 +47,30 @@
 	@Override
 	public String getName() {
 		return "Timeout(Temporisation)";
+	}
+
+	/**
+	 * Returns the shared instance whose code equals pCode, the same reference a caller would get
+	 * by naming the constant. The match is exact and case-sensitive; "E", null and any other
+	 * string outside Values are rejected.
+	 */
+	public static EslTempo fromCode(String pCode) {
+		if (pCode != null) {
+			for (EslTempo tempo : ALL) {
+				if (tempo.timeout.equals(pCode)) {
+					return tempo;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown timeout code: " + pCode);
+	}
+
+	/**
+	 * Returns every shared instance in code order, from ESL_TEMPO to ESL_FOREVER. The array is a
+	 * copy, so changing it has no effect on this class.
+	 */
+	public static EslTempo[] values() {
+		return ALL.clone();
 	}
 
 	/**
@@ -67,4 +92,11 @@
 	public static final EslTempo H_3104 = new EslTempo(EslTempo.Values.H3104);
 	public static final EslTempo ESL_FOREVER = new EslTempo(EslTempo.Values.FOREVER);
 
+	/**
+	 * Every shared instance in code order. Must stay after the constants above, or it would be
+	 * built while they are still null.
+	 */
+	private static final EslTempo[] ALL = { ESL_TEMPO, SEC_9, SEC_55, MIN_5, MIN_14, MIN_29,
+			MIN_58, H_0156, H_0353, H_0549, H_0746, H_0942, H_2121, H_3104, ESL_FOREVER };
+
 }
